When the same alert dialog is shown a second time after more of it has been filled in, stand-in parts from the first showing stay on screen. A default title remains above a message that was set later, and a default confirm button remains beside a lone cancel button. Each showing should display only the parts that match what has been set by then. A first showing should look exactly as it does today.

updateViews only ever turns views on. When neither hasTitle nor hasMessage is set, it writes "提示" into titleView and makes it visible, and when neither button flag is set, it makes positiveButton visible with the label "确定" and a default listener. No branch sets anything to View.GONE. That is harmless on a first showing, provided the parts begin hidden, but a dialog that is dismissed, given more content and shown again keeps whatever the earlier pass switched on.

Take a dialog shown with nothing set, then given a message and a negative button and shown again. On the second pass hasTitle is false and hasMessage is true, so both title conditions are false and titleView is left alone, still visible with "提示". For the buttons, only the last branch applies: it shows negativeButton with background 2130837570 and never touches positiveButton. The user sees two full single-button backgrounds side by side with no divider, one of them a confirm button nobody asked for. With the new lines, hasTitle || !hasMessage is false, so the title is hidden, and hasPositive || !hasNegative is false, so positiveButton is hidden too, leaving only the message and the cancel button.

I could add a View.GONE call to the negative-only branch, and another for the title, but the next combination would again depend on someone remembering what an earlier pass left behind. Deriving each visibility from the flags on every call removes that dependence. The three button branches then collapse into one assignment per property, with hasBoth choosing between the paired backgrounds and the single one. The default label and listener still need their own condition, since they must apply only when no button is set.

For a single showing the results should match today's. With no button, positiveButton is visible with 2130837570; with both, the backgrounds are 2130837569 and 2130837568 and iconView is visible; with one, that button gets 2130837570. The hidden negative button now also receives a background, which has no visible effect. MyAccountActivity sets a title, a message and both buttons before showing, so it lands in the paired case as before. I leave the subtitle and message checks alone, because they show no defaults, and the flags are probably never cleared once set, so those views would have no reason to disappear.

A test should call show() on one instance twice, with setMessage and setNegativeButton in between, and check that titleView and positiveButton are gone while negativeButton is visible. A second case should add a positive button after a showing with only a negative one and expect both buttons, the divider and the paired backgrounds. The four button combinations on a fresh dialog are worth pinning as well, since their branches are what gets folded together. The text "提示" does stay in the hidden title view, so this settles what is visible and not what a hidden view holds.

@@ -187,11 +187,9 @@
         // not blank.
         if (!hasTitle && !hasMessage) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Hidden again when a message was set after a showing that used the default title.
+        titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
         if (hasSubtitle) {
             subtitleView.setVisibility(View.VISIBLE);
         }
@@ -202,35 +200,18 @@
         // dismisses, so the dialog can always be closed.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(2130837570);
             positiveButton.setOnClickListener(new AlertDialog$3(this));
         }
 
         // When both buttons are set, each gets its own background and the view between them is
-        // shown; a single button gets the same background resource as the no-button case.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(2130837569);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(2130837568);
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(2130837570);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(2130837570);
-        }
+        // shown; a single button gets the same background resource as the no-button case. Every
+        // visibility is set both ways, so nothing is left over from an earlier showing.
+        boolean hasBoth = hasPositive && hasNegative;
+        positiveButton.setVisibility(hasPositive || !hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setBackgroundResource(hasBoth ? 2130837569 : 2130837570);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        negativeButton.setBackgroundResource(hasBoth ? 2130837568 : 2130837570);
+        iconView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
